The parameter holder accepts CalendarDate and java.util.Date for timestamp parameters, but none of the java.time types. Code that already holds a LocalDate, LocalDateTime, Instant or OffsetDateTime has to convert it to a Date by hand first. That conversion is clumsy, and it silently drops everything below the millisecond.

These four java.time types should be accepted directly as TIMESTAMP values. A LocalDate should mean the start of that day. Sub-millisecond precision should survive where the input has it. A null input should behave exactly like a null Date does today.

Today every timestamp value reaches this class through one of two constructors. The CalendarDate one calls value.toDate().getTime() and wraps the result in a java.sql.Timestamp. The java.util.Date one wraps date.getTime() the same way. Both go through a long of epoch milliseconds, so whatever they produce has zero nanoseconds beyond the millisecond. Both set type to ValueType.TIMESTAMP before the null check. Both route a null input through setNull, which stores the string "NULL" and raises isNullFlag while leaving the type alone.

There is no way to hand this class a java.time value. A caller with a LocalDateTime has to write something like Date.from(ldt.atZone(ZoneId.systemDefault()).toInstant()) and then pass that Date in. That is noisy, easy to get wrong with the zone, and lossy.

Take LocalDateTime 2024-03-01T10:15:30.123456789. Converted through a Date, it becomes a Timestamp whose getNanos() is 123000000, because the Date constructor only has getTime() to work with. The database then receives a value that differs from the one the application held. The comparison case makes this concrete: an equality lookup on a timestamp column written elsewhere with full precision will miss.

I want four new constructors, each in the same shape as the existing ones: set the type, the name and isNullFlag, then either call setNull or store a Timestamp. For LocalDateTime, Timestamp.valueOf(LocalDateTime) is the natural conversion. It reads the fields in the JVM default time zone, which matches what new Timestamp(date.getTime()) means when the driver later renders it, and it keeps the nanoseconds. With the example above, the new constructor yields a TIMESTAMP value whose Timestamp has getNanos() of 123456789, with isNull false.

For Instant, Timestamp.from(Instant) is the standard bridge and also keeps nanoseconds. For OffsetDateTime, I convert to an Instant with toInstant() and then use Timestamp.from. The offset is honoured when choosing the point in time, and it is not carried further, because Timestamp has no offset field. That is the same information loss a Date would impose, so the behaviour is no surprise next to the existing constructors.

For LocalDate, I take the start of that day, date.atStartOfDay(), and pass it through Timestamp.valueOf. That gives local midnight, the same thing a CalendarDate most likely turns into through toDate(). So LocalDate 2024-03-01 becomes a Timestamp for 2024-03-01 00:00:00.0 in the default zone. I place the LocalDate constructor right after the CalendarDate one, because both are date-only inputs. The three instant-like types go right after the Date constructor.

I considered an alternative: one new constructor that takes a java.time.temporal.Temporal and dispatches with instanceof. It fits badly here. The class already uses one overload per input type, and the compiler then rejects unsupported inputs. A Temporal overload would accept LocalTime or Year and have to fail at runtime. It would also leave the precise behaviour of each type hidden inside one method, instead of documented on its own constructor. Separate overloads keep the pattern the rest of the class follows.

I also considered converting everything to Date and reusing the existing Date constructor. That would bring back the precision loss that is half the reason for the change, so I rule it out.

Adding overloads does not disturb existing callers. ValueFactory calls new SimpleValue with typed arguments such as name with a ValueType, or key with a number. Overload resolution picks the same constructor as before, because none of the new parameter types is a supertype or subtype of String, Integer, Decimal, BigDecimal, Date, CalendarDate or ValueType. A java.sql.Timestamp argument still resolves to the Date constructor. A bare null literal was already ambiguous among the existing reference overloads, so nothing changes there either.

Null handling follows the existing pattern exactly. A null LocalDate, LocalDateTime, Instant or OffsetDateTime leaves type as TIMESTAMP, calls setNull, and ends with getValue returning "NULL" and isNull returning true. That matches a null Date today, and it is what the typed-null constructor produces for ValueType.TIMESTAMP. Downstream code that switches on isNull and getType sees no difference.

There are edge cases at the extremes. Timestamp.from throws IllegalArgumentException for an Instant beyond what epoch milliseconds in a long can represent. That covers an Instant near Instant.MAX and an OffsetDateTime far in the future. I let that propagate rather than clamp, since silently storing a different moment would be worse. Timestamp.valueOf on a LocalDateTime or LocalDate far outside the normal calendar range goes through the deprecated field-based Timestamp constructor and may not round-trip. Again, that is a limit of Timestamp itself, not something to paper over here.

Two comments need updating. The class header says only that dates become java.sql.Timestamp, so I widen it to name the java.time inputs. I also add a short javadoc on the Date constructor saying it carries only millisecond precision, so a reader picking an overload knows why the java.time ones exist. The existing javadoc on the typed-null constructor and on setNull stays true as written. ValueFactory will probably want matching createValue overloads to expose the new inputs to the rest of the program, but that belongs to that class and is a separate step.

A test should pin down several things. A LocalDateTime with nanoseconds produces a Timestamp with the same getNanos() and the same toLocalDateTime(). An Instant round-trips through Timestamp.toInstant(). An OffsetDateTime with a non-default offset lands on the same Instant. A LocalDate produces local midnight of that day. Each of the four types with a null argument reports isNull true, getValue "NULL" and getType TIMESTAMP.

@@ -1,7 +1,8 @@
 /*
  * Holds one named parameter value tagged with its ValueType, built by one constructor per Java
  * input type. A null input is replaced by the string "NULL" with isNull set and the declared type
- * kept, so callers must test isNull before trusting getValue. Dates become java.sql.Timestamp and
+ * kept, so callers must test isNull before trusting getValue. Dates, CalendarDate and the java.time
+ * types LocalDate, LocalDateTime, Instant and OffsetDateTime become java.sql.Timestamp, and
  * BigDecimal becomes Decimal through Amounts; other values are stored as given.
  */
 package app.db.param;
@@ -11,6 +12,10 @@
 import decimal.Decimal;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.util.Date;
 
 class SimpleValue implements NamedValue {
@@ -44,6 +49,20 @@
         } // if
     }// SimpleValue(String name, CalendarDate value) 
 
+    /**
+     * The date is taken as midnight at the start of that day in the JVM default time zone.
+     */
+    SimpleValue(String name, LocalDate date) {
+        type = ValueType.TIMESTAMP;
+        this.name = name;
+        this.isNullFlag = false;
+        if (date == null) {
+            setNull();
+        } else {
+            value = Timestamp.valueOf(date.atStartOfDay());
+        } // if
+    } // SimpleValue(String name, LocalDate date) 
+
     SimpleValue(String name, Decimal number) {
         type = ValueType.NUMBER;
 
@@ -91,6 +110,9 @@
         } // if
     } // SimpleValue(String name, BigDecimal number) 
 
+    /**
+     * A Date carries only milliseconds; the java.time constructors keep nanoseconds.
+     */
     SimpleValue(String name, Date date) {
         type = ValueType.TIMESTAMP;
         this.name = name;
@@ -101,6 +123,49 @@
             value = new Timestamp(date.getTime());
         } // if
     } // SimpleValue(String name, Date date) 
+
+    /**
+     * The fields are read in the JVM default time zone; nanoseconds are kept.
+     */
+    SimpleValue(String name, LocalDateTime dateTime) {
+        type = ValueType.TIMESTAMP;
+        this.name = name;
+        this.isNullFlag = false;
+        if (dateTime == null) {
+            setNull();
+        } else {
+            value = Timestamp.valueOf(dateTime);
+        } // if
+    } // SimpleValue(String name, LocalDateTime dateTime) 
+
+    /**
+     * Nanoseconds are kept; an instant outside the range of epoch milliseconds is rejected
+     * by Timestamp.from.
+     */
+    SimpleValue(String name, Instant instant) {
+        type = ValueType.TIMESTAMP;
+        this.name = name;
+        this.isNullFlag = false;
+        if (instant == null) {
+            setNull();
+        } else {
+            value = Timestamp.from(instant);
+        } // if
+    } // SimpleValue(String name, Instant instant) 
+
+    /**
+     * The offset selects the point in time and is then dropped, as Timestamp holds no offset.
+     */
+    SimpleValue(String name, OffsetDateTime dateTime) {
+        type = ValueType.TIMESTAMP;
+        this.name = name;
+        this.isNullFlag = false;
+        if (dateTime == null) {
+            setNull();
+        } else {
+            value = Timestamp.from(dateTime.toInstant());
+        } // if
+    } // SimpleValue(String name, OffsetDateTime dateTime) 
 
     /**
      * Builds a typed null directly, e.g. createValue(name, ValueType.STRING) gives a STRING value
